When an indoor station has no CO2 reading, the widget's CO2 slot still prints the fixed decimal, so the user sees "--.0", or just ".0" when the text is null or empty. That looks like a broken number. A missing reading should show as a plain "--" with no decimal, keeping its unit and title, both in the live view and in the hosted widget. Real readings and every other slot must look as they do now. The two rendering paths also repeat the same value, decimal and unit statements for every slot; that repetition should go, so they cannot drift apart.

The indoor widget is filled twice: bindViews writes into live text views, and createRemoteViews writes the same values into RemoteViews by id. Both take the CO2 text from getCo2Value, which returns the raw reading paired with a fixed ".0". It never asks whether there is a reading at all, so whatever sits in data.measures.co2 gets a decimal glued to it.

The same class already knows that a reading can be missing. getCo2Icon treats null, an empty string and "--" as no value and falls back to "0" for the bitmap. So the icon and the number disagree about the same field: one recognises the gap, the other dresses it up as a measurement. That disagreement is the root cause, and the remedy is one shared answer to the question of whether CO2 was measured.

Concretely, take a station whose co2 is "--". Today getCo2Value gives "--" and ".0", so the paired views read "--.0" followed by the unit, while the icon is drawn for "0". With the new code the pair is "--" and an empty string, the unit follows as before, and the icon is still drawn for "0". Only the stray decimal goes away.

A null reading is slightly worse today. The value view receives null, which a text view renders as nothing, and the decimal view still receives ".0", so the slot shows a lone ".0". An empty string ends the same way. Afterwards both cases produce "--" with an empty decimal, identical to the explicit placeholder. For a real reading such as "850", the result is "850" and ".0" both before and after.

I move the three-part check out of getCo2Icon into hasCo2, modelled on hasNoise just above, and let both getCo2Value and getCo2Icon call it. The check on data.measures travels along with it, because the icon method has that guard today and I do not want to weaken it. The icon method then becomes a single choice between the reading and "0".

The placeholder becomes a constant, NO_READING, since it is now both recognised on the way in and produced on the way out. If those were two separate literals, one could change without the other and the slot would quietly start showing decimals again. The comparison is still an exact match, so no new input counts as missing.

I considered hiding the CO2 slot the way the noise slot is hidden. That would be a bigger visual change than the problem calls for, and CO2 is a main figure for this kind of widget: it also drives the icon. An empty corner gives the user less information than "--", which says that the slot exists and has nothing to report. I also keep the unit, so the only thing that vanishes is the part that was wrong.

The second half of the work is the repetition. In bindViews each of the six slots fetches a two-element array, then sets the first element, the second element and the unit on three views. createRemoteViews does the same six times with ids. Twelve hand-written copies of one rule make it easy to swap an index or miss a slot, and nothing ties the two paths together.

I replace those groups with two small static helpers. fillSlot takes the split value, the unit and three text views; fillRemoteSlot takes the RemoteViews, the same value and unit, and three ids. Each call site then states only which reading goes into which slot. The rule that element zero is the whole part and element one the decimal lives in one place per path.

A small value class bundling value, decimal and unit is the other obvious shape. I decide against it because the getters already return the pair as an array, and most of them are probably inherited and used by other station widgets. Wrapping them would add a type and a handful of factory methods without removing anything more. Passing the array straight through is the lighter fit here.

Titles stay out of the helpers on purpose. The temperature, maximum and minimum slots set no title in either path, so a title parameter would be null half the time. The noise condition also stays at the call sites, because it decides layout visibility as well as text, and because the noise getter must only run when there is a positive reading. The live path keeps its null checks around each optional slot, so fillSlot is never reached for a slot the layout lacks.

In createRemoteViews the temperature unit is fetched three times today, and I read it once into a local, as bindViews already does. I expect getTemperatureUnit to be a plain lookup with no side effects, so this should change nothing. The helper for live views needs the TextView import. The view fields are declared elsewhere and are probably all TextView or a subclass; the compiler will settle that straight away.

WidgetViewFactory creates this class with only a context, and that call is unaffected because no public signature changes. The comments do need care: the description of getCo2Value has to cover the missing case, and the file's opening comment should mention it too. The remark about ids ending in _database still holds, and I keep it ahead of the calls that use those ids.

A test should pin the CO2 slot for "850", "--", null and an empty string in both paths, checking value, decimal and unit each time, and confirm that the icon still receives "0" for the three missing cases. It should also give every slot a distinct value, decimal and unit and check that each lands in its own view or id, since a mistake in the new argument lists would show up as a swapped slot. A run with noise at zero should confirm that the layout stays gone.

@@ -5,7 +5,8 @@
  * number is temperature with a CO2 icon, top-left holds CO2, bottom-left humidity, top-right
  * noise, bottom-right the maximum temperature, and a separate row the minimum. Each value is split
  * into a whole part and a decimal part for paired text views, and the noise slot is hidden when
- * there is no positive noise reading.
+ * there is no positive noise reading. A missing CO2 reading shows as "--" with an empty decimal
+ * part.
  */
 package com.dordatix.dordatix.appwidget.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.dordatix.dordatix.R;
 import com.dordatix.dordatix.framework.measures.utils.CO2ViewUtils;
@@ -28,6 +30,11 @@
 class IndoorWidgetView extends WeatherStationWidgetView {
 
     /**
+     * Text that stands for a missing CO2 reading, both in the incoming data and on the widget.
+     */
+    private static final String NO_READING = "--";
+
+    /**
      * Six layouts are offered for indoor widgets, and the first, the small layout, is the default
      * from getDefaultLayout. The list is shared by all instances and has a fixed size, since
      * Arrays.asList does not allow adding or removing entries.
@@ -54,10 +61,8 @@
         // would fail on null.
         if (data != null) {
             String temperatureUnit = getTemperatureUnit();
-            String[] temperature = getTemperatureValue();
-            temperatureView.setText(temperature[0]);
-            temperatureDecimalView.setText(temperature[1]);
-            temperatureUnitView.setText(temperatureUnit);
+            fillSlot(getTemperatureValue(), temperatureUnit,
+                    temperatureView, temperatureDecimalView, temperatureUnitView);
 
             iconView.setImageBitmap(getCo2Icon());
             
@@ -65,18 +70,14 @@
             // decimal and unit views are left alone. The fields named for CO2 are just that slot
             // position.
             if (co2TitleView != null) {
-                String[] co2Value = getCo2Value();
-                co2ValueView.setText(co2Value[0]);
-                co2DecimalView.setText(co2Value[1]);
-                co2UnitView.setText(CO2Formatter.getUnit());
+                fillSlot(getCo2Value(), CO2Formatter.getUnit(),
+                        co2ValueView, co2DecimalView, co2UnitView);
                 co2TitleView.setText(getCo2Title());
             }
 
             if (humidityTitleView != null) {
-                String[] humidity = getHumidity();
-                humidityValueView.setText(humidity[0]);
-                humidityDecimalView.setText(humidity[1]);
-                humidityUnitView.setText(getHumidityUnit());
+                fillSlot(getHumidity(), getHumidityUnit(),
+                        humidityValueView, humidityDecimalView, humidityUnitView);
                 humidityTitleView.setText(getHumidityTitle());
             }
 
@@ -84,10 +85,8 @@
             // top-right layout with GONE so it takes no space.
             if (noiseTitleView != null) {
                 if (hasNoise()) {
-                    String[] noiseValue = getNoiseValue();
-                    noiseValueView.setText(noiseValue[0]);
-                    noiseDecimalView.setText(noiseValue[1]);
-                    noiseUnitView.setText(NoiseFormatter.getUnit());
+                    fillSlot(getNoiseValue(), NoiseFormatter.getUnit(),
+                            noiseValueView, noiseDecimalView, noiseUnitView);
                     noiseTitleView.setText(getNoiseUnit());
                     noiseLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -96,16 +95,12 @@
             } 
             
             if (maxTemperatureView != null) {
-                String[] maxTemperature = getMaxTemperature();
-                maxTemperatureView.setText(maxTemperature[0]);
-                maxTemperatureDecimalView.setText(maxTemperature[1]);
-                maxTemperatureUnitView.setText(temperatureUnit);
+                fillSlot(getMaxTemperature(), temperatureUnit,
+                        maxTemperatureView, maxTemperatureDecimalView, maxTemperatureUnitView);
             }
             if (minTemperatureView != null) {
-                String[] minTemperature = getMinTemperature();
-                minTemperatureView.setText(minTemperature[0]);
-                minTemperatureDecimalView.setText(minTemperature[1]);
-                minTemperatureUnitView.setText(temperatureUnit);
+                fillSlot(getMinTemperature(), temperatureUnit,
+                        minTemperatureView, minTemperatureDecimalView, minTemperatureUnitView);
             }
         }
     }
@@ -117,47 +112,36 @@
         // in bindViews.
         RemoteViews views = super.createRemoteViews(layoutId);
 
-        String[] temperatureValue = getTemperatureValue();
-        views.setTextViewText(R.id.widget_temperature, temperatureValue[0]);
-        views.setTextViewText(R.id.widget_temperature_decimal, temperatureValue[1]);
-        views.setTextViewText(R.id.widget_temperature_unit, getTemperatureUnit());
+        String temperatureUnit = getTemperatureUnit();
+        fillRemoteSlot(views, getTemperatureValue(), temperatureUnit,
+                R.id.widget_temperature, R.id.widget_temperature_decimal, R.id.widget_temperature_unit);
         views.setImageViewBitmap(R.id.widget_image, getCo2Icon());
 
-        String[] co2Value = getCo2Value();
+        // Ids ending in _database receive the decimal half of each split value.
         views.setTextViewText(R.id.top_left_text, getCo2Title());
-        views.setTextViewText(R.id.top_left_value, co2Value[0]);
-        // Ids ending in _database receive the decimal half of each split value.
-        views.setTextViewText(R.id.top_left_database, co2Value[1]);
-        views.setTextViewText(R.id.top_left_unit, CO2Formatter.getUnit());
-
-        String[] humidity = getHumidity();
+        fillRemoteSlot(views, getCo2Value(), CO2Formatter.getUnit(),
+                R.id.top_left_value, R.id.top_left_database, R.id.top_left_unit);
+
         views.setTextViewText(R.id.bottom_left_text, getHumidityTitle());
-        views.setTextViewText(R.id.bottom_left_value, humidity[0]);
-        views.setTextViewText(R.id.bottom_left_database, humidity[1]);
-        views.setTextViewText(R.id.bottom_left_unit, getHumidityUnit());
+        fillRemoteSlot(views, getHumidity(), getHumidityUnit(),
+                R.id.bottom_left_value, R.id.bottom_left_database, R.id.bottom_left_unit);
 
         // Same noise rule as in bindViews, applied through setViewVisibility so the hosted widget
         // hides the slot too.
         if (hasNoise()) {
-            String[] noiseValue = getNoiseValue();
             views.setTextViewText(R.id.top_right_text, getNoiseUnit());
-            views.setTextViewText(R.id.top_right_value, noiseValue[0]);
-            views.setTextViewText(R.id.top_right_database, noiseValue[1]);
-            views.setTextViewText(R.id.top_right_unit, NoiseFormatter.getUnit());
+            fillRemoteSlot(views, getNoiseValue(), NoiseFormatter.getUnit(),
+                    R.id.top_right_value, R.id.top_right_database, R.id.top_right_unit);
             views.setViewVisibility(R.id.top_right_layout, View.VISIBLE);
         } else {
             views.setViewVisibility(R.id.top_right_layout, View.GONE);
         }
 
-        String[] maxTemperature = getMaxTemperature();
-        views.setTextViewText(R.id.bottom_right_value, maxTemperature[0]);
-        views.setTextViewText(R.id.bottom_right_database, maxTemperature[1]);
-        views.setTextViewText(R.id.bottom_right_unit, getTemperatureUnit());
-
-        String[] minTemperature = getMinTemperature();
-        views.setTextViewText(R.id.min_temperature_value, minTemperature[0]);
-        views.setTextViewText(R.id.min_temperature_database, minTemperature[1]);
-        views.setTextViewText(R.id.min_temperature_unit, getTemperatureUnit());
+        fillRemoteSlot(views, getMaxTemperature(), temperatureUnit,
+                R.id.bottom_right_value, R.id.bottom_right_database, R.id.bottom_right_unit);
+
+        fillRemoteSlot(views, getMinTemperature(), temperatureUnit,
+                R.id.min_temperature_value, R.id.min_temperature_database, R.id.min_temperature_unit);
 
         return views;
     }
@@ -179,10 +163,23 @@
 
     /**
      * CO2 text is passed through with a fixed ".0" decimal instead of going through splitValue, so
-     * a reading of "850" shows as "850" and ".0".
+     * a reading of "850" shows as "850" and ".0". A missing reading shows as "--" with an empty
+     * decimal, so that it does not look like a number.
      */
     private String[] getCo2Value() {
+        if (!hasCo2()) {
+            return new String[]{NO_READING, ""};
+        }
         return new String[]{data.measures.co2, ".0"};
+    }
+
+    private boolean hasCo2() {
+        // "--" is treated like null or empty text; any other value, for example "1200", counts as
+        // a reading.
+        return data.measures != null
+                && data.measures.co2 != null
+                && data.measures.co2.length() > 0
+                && !data.measures.co2.equals(NO_READING);
     }
 
     private CharSequence getNoiseUnit() {
@@ -202,15 +199,29 @@
     private Bitmap getCo2Icon() {
 
         // Falls back to "0" when no CO2 value is available
-        String co2 = "0";
-        if (data.measures != null) {
-            // "--" is treated like null or empty text; any other value, for example "1200", goes
-            // to the bitmap as is.
-            if (data.measures.co2 != null && data.measures.co2.length() > 0 && !data.measures.co2.equals("--")) {
-                co2 = data.measures.co2;
-            }
-        }
+        String co2 = hasCo2() ? data.measures.co2 : "0";
 
         return CO2ViewUtils.createCo2Bitmap(getContext(), co2);
     }
+
+    /**
+     * Writes one split value and its unit into live views. The first entry of value is the whole
+     * part and the second the decimal part.
+     */
+    private static void fillSlot(String[] value, CharSequence unit,
+                                 TextView valueView, TextView decimalView, TextView unitView) {
+        valueView.setText(value[0]);
+        decimalView.setText(value[1]);
+        unitView.setText(unit);
+    }
+
+    /**
+     * Counterpart of fillSlot for RemoteViews, which address the three text views by id.
+     */
+    private static void fillRemoteSlot(RemoteViews views, String[] value, CharSequence unit,
+                                       int valueId, int decimalId, int unitId) {
+        views.setTextViewText(valueId, value[0]);
+        views.setTextViewText(decimalId, value[1]);
+        views.setTextViewText(unitId, unit);
+    }
 }
